A treatment whose text contains a '#' disappears from the mapped obligation. The description is split on every '#', and anything that does not give exactly three parts is thrown away, so "A1 # x # Knee scan #2" yields no treatment and nobody is told. Such treatments should be kept, with everything after the second '#' as their text, inner '#' characters included. Descriptions with fewer than three parts, and entries lacking a treatment code, MOH code or real text, should still be dropped; text made only of '#' and spaces is not real text. Other descriptions must map as before.

The mapper reads a treatment's MOH code and its text out of one description string, with '#' as the separator. It splits that string with a limit of 0, which for this Kotlin function means no limit, and then goes on only if the result has exactly three parts. The first part, trimmed, is the MOH code, the third part, trimmed, is the text, and the middle one is ignored. Any other count sets the treatment to null, and a null treatment is never put in the record's list.

That exact count mixes up two different situations. Fewer than three parts means something is missing, and dropping the entry is reasonable. More than three parts means no part is missing: the first two separators are there and the remainder merely contains another '#'. The text is the last field and reads like free text, so a '#' in front of a number is an ordinary thing to find there. Losing the whole treatment over it is out of proportion, and since nothing is logged, the only sign is a shorter list, or a null one when no other treatment is kept.

Take "A1 # x # Knee scan #2" with a non-blank treatment code. Today the split gives four parts, "A1 ", " x ", " Knee scan " and "2", the size check fails and the entry is dropped. With a limit of three, the split stops after the second separator and gives "A1 ", " x " and " Knee scan #2". After trimming, the treatment carries MOH code "A1" and text "Knee scan #2". For "A1 # x # Knee scan" both limits give the same three parts, so that result is the same as today.

I could keep the unlimited split and glue the parts from index two onward back together with '#'. That reaches the same text but takes the string apart only to rebuild it. The split call already accepts a limit, and passing it states the format directly: three fields, the last of which may hold anything. Taking only the third of four parts would be worse than either, because it would silently shorten the text to "Knee scan" and show a treatment that differs from what was sent.

With the limit in place the split can never return more than three parts, so the size check only has to catch a result that is too short. "A1#Knee" gives two parts under either limit and is still dropped. A description with no separator gives a single part and goes the same way. I want the limit and the check to use one shared constant, because they describe the same format and would be wrong if they drifted apart.

There is one trap in accepting longer descriptions. "A1#x##" is dropped today because it splits into four parts. With the limit its third part is "#", which is not blank, so a plain blank check would let through a treatment whose whole text is a separator. That is an incomplete entry, not a text with a '#' in it. I therefore test blankness on the text with its separators taken out, while the text handed to the treatment keeps them. For a three-part description the text holds no '#' at all, so the stricter test cannot change any outcome there.

A stray separator in front of real text is a different matter. "A1 # x # # Knee" becomes a treatment with the text "# Knee". I leave that leading character alone. Cleaning it would mean guessing which '#' is meant and which is noise, and the simple rule that everything after the second separator is text is easier to explain and to check. Showing an odd character is also better than hiding the treatment.

The parsing currently sits inside the loop as nested branches, with a flag that starts as true and is flipped when all fields are present, and with a treatment variable declared at the top of the method and set to null on several paths. Adding another condition to that would make it harder to follow. I prefer to move the work for one raw treatment into a private static method that returns null as soon as something is missing. The loop then asks for a treatment and keeps its existing null check, and the variable can live where it is used. The order of the entries is untouched, since the iteration stays as it is.

Nothing changes in how the class is used. The factory creates it with no arguments and the repository holds it as a field, and both the constructor and the two apply methods keep their shape. What callers will notice is that some records carry treatments that used to be absent, and that a text may now contain '#'. Whatever displays the text probably treats it as an opaque string, but it is worth checking that nothing downstream splits it on '#' again.

Tests should pin the kept case with its exact text, "Knee scan #2", next to the plain three-part case. They should also cover "A1#Knee", "A1#x#" and "A1#x##" as dropped, and a blank treatment code or blank MOH code as dropped even when the text contains a '#'. One record mixing a good entry, a short one and one with an inner '#' would show that the survivors keep their order.

@@ -2,7 +2,8 @@
  * Turns a list of raw obligation-and-referral records into ObligationData objects, one output item
  * per input record and in the same order. The practitioner, referral, obligation, branch and
  * clinical fields of each record are copied unchanged. Its treatments are parsed from a
- * '#'-separated description and kept only when complete. The typed apply does the work, and the
+ * '#'-separated description and kept only when complete; the treatment text comes last in the
+ * description and may itself contain '#'. The typed apply does the work, and the
  * Object overload lets the class act as an untyped RxJava Function by casting its argument and
  * delegating.
  */
@@ -26,11 +27,14 @@
 import io.reactivex.functions.Function;
 
 public final class ObligationAndReferralsMapper implements Function {
+    private static final String DESCRIPTION_SEPARATOR = "#";
+    // MOH code, an ignored middle part, and the treatment text.
+    private static final int DESCRIPTION_PARTS = 3;
+
     /**
      * Builds a new list on each call and does not modify the input list.
      */
     public final List<ObligationData> apply(List<ObligationAndReferralsRaw> list) {
-        Treatment treatment;
         Intrinsics.checkNotNullParameter(list, "listRaw");
         ArrayList arrayList = new ArrayList();
         for (ObligationAndReferralsRaw obligationAndReferralsRaw : list) {
@@ -44,35 +48,7 @@
                 Iterator<TreatmentRaw> iterator = obligationAndReferralsRaw.getTreatments().iterator();
                 while (iterator.hasNext()) {
                     TreatmentRaw next = iterator.next();
-                    String treatmentDescription = next.getTreatmentDescription();
-                    boolean missingField = true;
-                    // A missing or blank description yields no treatment, so that entry is dropped
-                    // without logging.
-                    if (treatmentDescription == null || StringsKt.isBlank(treatmentDescription)) {
-                        treatment = null;
-                    } else {
-                        // Splits on every '#' with no limit. For example, 'A1 # x # Knee scan'
-                        // gives three parts: the trimmed first part 'A1' becomes the MOH code, the
-                        // trimmed third part 'Knee scan' becomes the text, and the middle part is
-                        // ignored.
-                        List<String> splitTreatmentDescription = StringsKt.split(next.getTreatmentDescription(), new String[]{"#"}, false, 0);
-                        // Any other part count drops the treatment, for example 'A1#Knee' with two
-                        // parts or a description containing three '#' characters.
-                        if (splitTreatmentDescription.size() == 3) {
-                            String mohCode = StringsKt.trim(splitTreatmentDescription.get(0)).toString();
-                            String treatmentText = StringsKt.trim(splitTreatmentDescription.get(2)).toString();
-                            String treatmentCode = next.getTreatmentCode();
-                            // The treatment code, text and MOH code must all be non-blank. The
-                            // treatment code comes from the raw item's own code field, not from
-                            // the description.
-                            if (((treatmentCode == null || StringsKt.isBlank(treatmentCode)) ? false : true) && !StringsKt.isBlank(treatmentText) && !StringsKt.isBlank(mohCode)) {
-                                missingField = false;
-                            }
-                            treatment = !missingField ? new Treatment(next.getTreatmentCode(), treatmentText, mohCode) : null;
-                        } else {
-                            treatment = null;
-                        }
-                    }
+                    Treatment treatment = toTreatment(next);
                     if (treatment != null) {
                         arrayList2.add(treatment);
                     }
@@ -87,6 +63,35 @@
         return arrayList;
     }
 
+    /**
+     * Returns null, without logging, when the raw treatment is incomplete.
+     */
+    private static Treatment toTreatment(TreatmentRaw raw) {
+        String description = raw.getTreatmentDescription();
+        if (description == null || StringsKt.isBlank(description)) {
+            return null;
+        }
+        // Only the first two '#' separate parts. For example, 'A1 # x # Knee scan #2' gives the
+        // MOH code 'A1' and the text 'Knee scan #2', and the middle part is ignored.
+        List<String> parts = StringsKt.split(description, new String[]{DESCRIPTION_SEPARATOR}, false, DESCRIPTION_PARTS);
+        // Too few parts drops the treatment, for example 'A1#Knee'.
+        if (parts.size() < DESCRIPTION_PARTS) {
+            return null;
+        }
+        String mohCode = StringsKt.trim(parts.get(0)).toString();
+        String treatmentText = StringsKt.trim(parts.get(2)).toString();
+        // The treatment code comes from the raw item's own code field, not from the description.
+        String treatmentCode = raw.getTreatmentCode();
+        if (treatmentCode == null || StringsKt.isBlank(treatmentCode) || StringsKt.isBlank(mohCode)) {
+            return null;
+        }
+        // A text made only of separators and spaces, as in 'A1#x##', counts as missing.
+        if (StringsKt.isBlank(treatmentText.replace(DESCRIPTION_SEPARATOR, ""))) {
+            return null;
+        }
+        return new Treatment(treatmentCode, treatmentText, mohCode);
+    }
+
     @Override
     public final Object apply(Object o) {
         // The cast is unchecked, so a non-List argument fails here with a ClassCastException.
